Distance labels can only be shown in metric units. A value below 1609.344 metres comes out as whole metres, and anything longer as kilometres. Users in countries that measure road distances in miles, mainly the United States, therefore see units they don't use. A screen that wants miles has no way to ask for them.

Screens should be able to request imperial labels for a distance given in metres: feet for very short distances, miles with one decimal otherwise. Screens should also be able to follow the device locale automatically. Existing metric labels must stay exactly as they are.

Today `distanceString` takes a distance in metres and has only one unit system. Below 1609.3440 it formats whole metres with `metresFormatter` and appends "m". Otherwise it divides by 1000, formats with `milesFormatter` and appends "km". `distanceStringInKm` does the same with a threshold of 1000. The result looks half-finished. The threshold in `distanceString` is exactly one statute mile in metres, and the one-decimal formatter is called `milesFormatter`, yet nothing ever prints a mile. A screen that wants imperial units has to reimplement the conversion and formatting itself. That would duplicate the formatter setup from the static block.

What I want is an imperial label built from the same input, metres, so callers don't convert anything. The natural split is two bands. Short distances are shown in whole feet, since "0.0mi" tells a user nothing. Longer ones are shown in miles with one decimal, matching the km label's precision. I'll switch at a tenth of a mile, which is 160.9344 metres or 528 feet. Feet below that stay three-digit numbers, and miles above it never round down to zero. Switching at a full mile would produce labels like "5,000ft", which read badly.

The two formatters already have the right precision. `metresFormatter` has zero fraction digits and suits whole feet. `milesFormatter` has one fraction digit and suits miles; for once it matches its name. I'll reuse both rather than add formatters, and update the static-block comment so it no longer claims they serve only metres and kilometres. The conversion factors become named constants: metres per mile at 1609.344 and feet per metre at 3.28084. The bare 1609.3440 in `distanceString` then becomes the metres-per-mile constant. That is the same value, so metric output doesn't change, and the threshold finally says what it is.

For the API shape, I'll add a dedicated imperial method taking a double, mirroring `distanceString`. A float from a location distance widens to double, so it works for both kinds of caller. I'll also add an overload of `distanceString` with a boolean that picks the unit system. That lets a screen holding a user preference pass it straight through. The overload delegates to the existing one-argument `distanceString` when the flag is false, so the metric text is produced by exactly one code path. I considered adding a boolean to `distanceStringInKm` instead. It switches at 1000 rather than at a mile, though, and its name already promises kilometres, so bending it toward miles would be confusing.

Many callers won't have a preference at hand, so the locale-following part matters. I'll add a check on a `Locale`'s country code, true for the countries that customarily use miles and feet: "US", "LR" and "MM". I'll also add a convenience that formats a distance using `Locale.getDefault()`. The check takes the locale as a parameter, so it can be tested without changing the process default. This needs an import of `java.util.Locale` beside the existing `java.util.Date` import. I'm deliberately leaving "GB" out. Road distances there are in miles, but short distances are commonly in yards or metres, and a wrong guess is worse than metric.

Examples under the present lines: `distanceString(2500)` gives "2.5km", and `distanceString(100)` gives "100m"; there is no way to get anything else. Under the new lines, `distanceString(2500, false)` still gives "2.5km". `distanceString(2500, true)` computes 2500 / 1609.344 ≈ 1.553 and gives "1.6mi". `distanceString(100, true)` computes 100 × 3.28084 ≈ 328.08 and gives "328ft". Near the switch, 160 metres is about 524.9 feet and gives "525ft". 161 metres is just over a tenth of a mile and gives "0.1mi".

Edge cases. Rounding follows DecimalFormat's default half-even mode, the same as the metric labels, so a value at exactly x.x5 miles may round down. That matches the existing behaviour and I won't change it. Large distances get locale grouping in miles just as they do in kilometres. Negative or NaN input behaves like the metric path: a negative value falls into the feet band and prints a negative number. Nothing guards against that today, and adding a guard is outside this change. Because the formatters are shared static `DecimalFormat` instances, the new methods share their thread-safety characteristics. That is probably fine, since these labels are built on the UI thread.

Nothing else in the file needs to change. `distanceBetween` still returns kilometres. A caller wanting an imperial label from it multiplies by 1000 and passes metres, exactly as for the metric label. The one-argument `distanceString` keeps its signature and output. The only visible difference in it is the named constant, plus a javadoc line pointing to the imperial overload.

Tests should pin down the metric path unchanged: 800 gives "800m", 2500 gives "2.5km", and the boundary at 1609.344 still flips from metres to kilometres. For the imperial path they should check 100 → "328ft", 2500 → "1.6mi", and both sides of the tenth-of-a-mile boundary. The locale check should be true for `Locale.US`, false for `Locale.UK` and `Locale.GERMANY`, and false for a language-only locale with an empty country. Tests should also confirm that the locale-following method agrees with the boolean overload for the current default.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInterfaceUtils {
 
@@ -30,12 +31,19 @@
 	 * Mean Earth radius in kilometres, which makes distanceBetween return kilometres.
 	 */
 	private static float R_KM = 6371;
+
+	/**
+	 * Metres in one statute mile and feet in one metre, for the imperial distance labels.
+	 */
+	private static final double METRES_PER_MILE = 1609.344;
+	private static final double FEET_PER_METRE = 3.28084;
 	private static NumberFormat metresFormatter = new DecimalFormat();
 	private static NumberFormat milesFormatter = new DecimalFormat();
 	
 	static {
-		// Whole metres for short distances, one decimal for kilometres; grouping and rounding
-		// follow DecimalFormat's defaults for the current locale.
+		// Whole units for short distances (metres, or feet in the imperial labels), one decimal
+		// for kilometres or miles; grouping and rounding follow DecimalFormat's defaults for the
+		// current locale.
 		metresFormatter.setMaximumFractionDigits(0);
 		milesFormatter.setMaximumFractionDigits(1);
 	}
@@ -60,11 +68,11 @@
 
 	/**
 	 * Takes metres; below 1609.344 it prints whole metres, otherwise kilometres to one decimal:
-	 * 800 gives "800m", 2500 gives "2.5km".
+	 * 800 gives "800m", 2500 gives "2.5km". See distanceString(double, boolean) for miles and feet.
 	 */
 	public static String distanceString(double distance) {
 		String distanceString;
-		if (distance < 1609.3440) {
+		if (distance < METRES_PER_MILE) {
 			distanceString = metresFormatter.format(distance) + "m";
 		} else {
 			distanceString = milesFormatter.format(distance / 1000) + "km";        		
@@ -73,6 +81,17 @@
 		return distanceString;
 	}
 	
+	/**
+	 * Picks the unit system for a distance in metres: imperial gives distanceStringInMiles,
+	 * otherwise exactly the same text as distanceString(double).
+	 */
+	public static String distanceString(double distance, boolean imperial) {
+		if (imperial) {
+			return distanceStringInMiles(distance);
+		}
+		return distanceString(distance);
+	}
+
 	public static void showWebviewInApp(Activity source, String url) {
 		Intent intent = new Intent(source, WebViewActivity.class);
 		intent.putExtra("url", url);
@@ -93,6 +112,37 @@
 		return distanceString;
 	}
 	
+	/**
+	 * Imperial counterpart of distanceString, also taking metres: below a tenth of a mile it
+	 * prints whole feet, otherwise miles to one decimal: 100 gives "328ft", 2500 gives "1.6mi".
+	 */
+	public static String distanceStringInMiles(double distance) {
+		String distanceString;
+		if (distance < METRES_PER_MILE / 10) {
+			distanceString = metresFormatter.format(distance * FEET_PER_METRE) + "ft";
+		} else {
+			distanceString = milesFormatter.format(distance / METRES_PER_MILE) + "mi";
+		}
+
+		return distanceString;
+	}
+
+	/**
+	 * Formats metres in the units customary for the default locale's country.
+	 */
+	public static String localizedDistanceString(double distance) {
+		return distanceString(distance, usesImperialUnits(Locale.getDefault()));
+	}
+
+	/**
+	 * True where distances are customarily given in miles and feet (the United States, Liberia
+	 * and Myanmar); everywhere else, including a locale without a country, uses metric.
+	 */
+	public static boolean usesImperialUnits(Locale locale) {
+		String country = locale.getCountry();
+		return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+	}
+
 	/**
 	 * Replaces every "/photos/" in the URL: ".../photos/a.jpg" becomes ".../photos/full_a.jpg",
 	 * and a URL without it comes back unchanged.
